A reward video request that arrives while the ad SDK is still starting fails at once with the init error, although the SDK may be ready moments later. Early requests, typically the first after app start, are lost for no good reason. Such a request should wait for the SDK for up to about one and a half seconds, then load normally, or fail with the same init code and text as today. The activity must still be usable when the load starts. Detaching during the wait must end it silently. Requests made when the SDK is ready must behave as before.

The load path asks the SDK for its instance exactly once. If it gets null, it reports ErrorCodes.errorCode992006 with the text "渠道初始化未完成" and returns. The comment above that branch is explicit that a null instance means initialisation has not finished and that the request is not retried. So a purely temporary condition is treated as a final one, and the outcome depends only on whether the request comes slightly before or slightly after the SDK finishes starting.

This matters most for the first request of a session, because that is the one most likely to overlap with initialisation. Both the rewarded and the interstitial loaders construct this class, so both kinds of placement are affected. Nothing in the branch distinguishes an SDK that is nearly ready from one that will never be ready, and the code cannot tell them apart from a null alone. The only practical way to separate them is to look again after a short while.

I want the wait to be bounded and short. Five further checks with 300 ms between them give six checks in total, the last one about 1500 ms after load2. That is long enough to bridge an ordinary start-up overlap and short enough that a placement whose SDK never starts does not hold up the request for long. The surrounding pipeline probably has its own time limit for a request, and it should be checked that this limit is comfortably above one and a half seconds; if it is not, the two constants are the place to tune.

The alternative closest to hand would be a loop with a sleep inside load2. I reject it because it blocks whichever thread calls load2, and if that is the main thread it could freeze the interface and even delay the very initialisation it waits for. A callback from the SDK when it becomes ready would be cleaner still, but the only thing this loader uses to learn about readiness is the accessor that returns null or an instance, so I would be guessing at an interface. Posting delayed checks to a Handler on the main looper needs only the platform and leaves the calling thread free.

The number of remaining checks travels as a parameter, not as a field. A field would be shared between two load2 calls on the same loader, so a second call would either reset the first one's budget or use it up. With a parameter, each call carries its own count and each ends in its own result, which is what two calls get today. load2 itself becomes a one-line entry that starts with INIT_RETRY_LIMIT.

Take an SDK that becomes ready 700 ms after load2. Under the present lines the instance is null at the only check, so errorCode992006 is reported immediately and the placement is lost. Under the new lines the check at 0 ms sees null with five retries left, the checks at about 300 and 600 ms see null with four and three left, and the check at about 900 ms gets an instance with two left and starts the load. The request then goes on to loadRewardVideoAd like any other.

Now take an SDK that never becomes ready. Today the error arrives during the load2 call. Afterwards the same code and the same text arrive at about 1500 ms, when the sixth check finds null with zero retries left. The caller notices the delay, and also that the report now comes from the main thread after load2 has returned. That is the price of waiting, and it applies only to this one failure; an exception thrown while fetching the instance still goes to the catch block and is reported straight away as errorCode992002.

The activity needs care because time now passes between the first check and the actual load. A user can leave the screen within that second and a half. For this reason the repeated step includes the activity test and not just the instance lookup: each check reads the reference afresh and rejects an activity that is missing, finishing or destroyed with errorCode992012, exactly as the first check does. An activity captured at load2 would be the simpler thing to pass along, but it would keep a strong reference to the screen for the whole wait and could hand a finished activity to the SDK.

There is a small hazard in the way the reference is read at present. The expression tests this.activityRef for null and then dereferences the field a second time, while detach sets that field to null. With checks now running on the main thread, detach on another thread could fall between the two reads and cause a null pointer exception outside the try block. Reading the field once into a local variable removes that gap.

Detaching has to end the wait. Without any handling, a queued check would run after detach, find no activity and report the activity error for a request that its owner has already dropped. The Handler belongs to this loader alone, so removing everything queued on it is safe and precise. I also set a volatile flag first, because a check in progress on one thread could queue its successor just after detach has cleared the queue on another; the queued check then sees the flag and stops. A check that has already passed the flag when detach begins can still report, which is no different from load2 racing with detach today.

The flag is consulted only by the queued checks, not by load2. The comment in detach promises that a load2 called later reports the activity error, and that stays true because activityRef is null by then and the activity test comes before anything else. Putting the flag test in the shared step would have silenced that case, which is a change nobody needs.

Requests that find the SDK ready on the first check take the same path as before: same thread, same slot, same listener, no message posted. The comments need to follow the behaviour, though. The overview at the top should mention the wait and what detach does to it, and the line saying the request is not retried becomes false and has to go, as does the claim that the activity is tested before any SDK call, since a later check follows an earlier lookup.

A test should control the main looper's clock and pin down a few outcomes. An instance available at once loads with nothing queued; one that appears after 700 ms loads at the 900 ms check and reports no error; one that never appears yields exactly one errorCode992006 at 1500 ms and none earlier. Finishing the activity during the wait should give errorCode992012 at the next check, and detaching during the wait should give no report at all and no load, even if the instance appears afterwards.

@@ -1,13 +1,17 @@
 /*
  * Requests a Qlick reward video ad for one configured placement and turns the result into an ad
  * unit for the request pipeline. load2 checks that the held activity is still usable and that the
- * SDK instance is available. It then passes this loader as the load listener. On success,
- * createRewardAd picks the wrapper class from adType and the unit is added with addItem. Failures
- * go back through reportError. detach drops the request handler and the activity reference.
+ * SDK instance is available. While the SDK is still starting, both checks are repeated on the main
+ * thread for a short, limited time. Once they pass, this loader is handed to the SDK as the load
+ * listener. On success, createRewardAd picks the wrapper class from adType and the unit is added
+ * with addItem. Failures go back through reportError. detach drops the request handler and the
+ * activity reference, and ends a wait for the SDK without a report.
  */
 package com.zj.zjsdkplug.internal.qlick2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zj.adx.sdk.api.QlickAdSlot;
 import com.zj.adx.sdk.api.QlickNative;
@@ -31,6 +35,17 @@
     public SoftReference<Activity> activityRef;
     public static final String adCode = "-1370";
 
+    // The SDK may still be starting when a request arrives. After the first check, the loader
+    // looks again up to this many times, with this pause in milliseconds before each check.
+    private static final int INIT_RETRY_LIMIT = 5;
+    private static final long INIT_RETRY_DELAY_MS = 300L;
+
+    // Runs the repeated checks on the main thread. It belongs to this loader alone, so detach can
+    // drop everything that is still queued on it.
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    // Set by detach, which may run on a different thread from a repeated check.
+    private volatile boolean detached;
+
     public QlickRewardVideoLoader(SoftReference<Activity> activityRef, AdRequestHandler parent,
                                   AdStrategy strategy, AdRequestParams params) {
         super(parent, strategy, params);
@@ -44,19 +59,32 @@
 
     @Override
     public void load2() {
-        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
-        // A finishing or destroyed activity is rejected before any SDK call, in the same way as a
-        // reclaimed or missing one.
+        loadWhenSdkReady(INIT_RETRY_LIMIT);
+    }
+
+    // Makes one check and starts the load if it passes. retriesLeft is the number of further
+    // checks this request may still make. It is passed along and not kept in a field, so that
+    // each load2 call has its own count.
+    private void loadWhenSdkReady(int retriesLeft) {
+        // The field is read only once, because detach may set it to null from another thread.
+        SoftReference<Activity> ref = this.activityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        // A finishing or destroyed activity is rejected in the same way as a reclaimed or missing
+        // one. This is tested on every check, since the activity can go away during the wait.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             reportError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
             return;
         }
         try {
             final QlickNative nativeAd = QlickSdk.get();
-            // A null instance means the SDK has not finished initialising. The request fails with
-            // the init code and is not retried.
+            // A null instance means the SDK has not finished initialising. The check is repeated
+            // later, and the request fails with the init code once no retries are left.
             if (nativeAd == null) {
-                reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
+                if (retriesLeft > 0) {
+                    scheduleInitRetry(retriesLeft - 1);
+                } else {
+                    reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
+                }
                 return;
             }
             // Mute is the inverse of tracker.isEnabled: enabled gives a muted slot. This loader is
@@ -74,6 +102,21 @@
                                                     adCode + "_");
             reportError(ErrorCodes.errorCode992002, msg);
         }
+    }
+
+    // Queues the next check. The queued task holds this loader but not the activity, which is
+    // looked up again when the task runs.
+    private void scheduleInitRetry(final int retriesLeft) {
+        initRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was detached during the wait ends here without a report.
+                if (detached) {
+                    return;
+                }
+                loadWhenSdkReady(retriesLeft);
+            }
+        }, INIT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -114,6 +157,10 @@
 
     @Override
     public void detach() {
+        // Ends a wait for the SDK. The flag is set first, so that a check queued by another thread
+        // after the queue is cleared also does nothing.
+        detached = true;
+        initRetryHandler.removeCallbacksAndMessages(null);
         // After detach the loader no longer holds the handler or the activity. A load2 called
         // later reports the activity error.
         requestHandler = null;
